The account screen tests repeat the same setup in many places. Starting a screen and then idling the main looper appears over and over, and so do the fragment lookups by a hand-typed tag and the `new Gson().fromJson(...)` calls. `SessionManager.getInstance(app())` and `getWindow().getDecorView()` are written out each time, and the profile update click plus toast read repeats as well. This makes the tests longer than they need to be, and a new test is easy to get subtly wrong, for example by forgetting the idle. Every existing check should stay exactly as strict as it is today.

The test class drives several account screens, and most tests open with the same few steps. They start an activity and call `shadowOf(getMainLooper()).idle()` so that the fragment transaction commits. Then they cast the result of `getFragmentManager().findFragmentByTag(...)` to the fragment class, passing the class's own simple name as a string literal. `openDetails` does this for `OrderDetailActivity`, the first test does it again for `OrderActivity`, and both profile tests repeat the start-and-idle pair for `ProfileActivity`. Nothing shared enforces the pairing, so a new test can forget the idle and get a null fragment or an unattached view.

JSON parsing is spread out in the same way. `order()` builds a `Gson` to read a local string, `login()` builds another to read the login response, and the first test builds a third to read `/order/getall`. All three are the same operation on different inputs.

The session and window accessors repeat too. `SessionManager.getInstance(app())` appears in the profile update test, in the empty-field test (twice), and in the logout test. `getWindow().getDecorView()` appears twice in the about test, twice in the logout test and once in the back-icon loop. In the empty-field test the pattern "click `updateButton`, then compare `toast()`" occurs three times. That test also calls `login(user)` twice, once for the name and once for the address, which is two round trips to get one user.

I want a few small helpers, each named for what it does in these tests. `parse(json, type)` reads a body into a model class through one shared `Gson` instance. `attached(activity)` idles the main looper and hands the activity back, so it wraps any `start(...)` call. `fragment(activity, type)` looks up a fragment by `type.getSimpleName()`, which is exactly the tag convention the order screens already use. `session()` returns the `SessionManager` for the app. `decor(activity)` returns the activity's decor view. `update(form)` presses the update button and returns the toast text.

I considered one "start and get fragment" method that takes the activity class and the fragment class together. But the profile tests need the idle without any fragment, and the first test needs the fragment without the activity. Keeping `attached` and `fragment` separate lets each call site use only what it needs. `attached` is generic over its argument rather than bounded to `Activity`, so it makes no assumption about the bound on `start`. It also works with both the one-argument and the two-argument form of `start`, because it takes an already started activity.

`fragment` uses `type.cast(...)` on the result of `findFragmentByTag`. This behaves the same as the explicit casts it replaces. A null result stays null, and a fragment of the wrong class still throws a `ClassCastException`. It does not need an import of the framework `Fragment` type, because `Class.cast` accepts any object. Take the details screen as an example. Today the lookup uses the literal "OrderDetailsFragment". With the helper, `OrderDetailsFragment.class.getSimpleName()` yields the same string "OrderDetailsFragment". For the list screen, "OrderListFragment" comes out the same way. Whether a lookup succeeds does not change.

`openDetails` becomes a single expression. Its comment says the idle lets the transaction commit before the lookup, and that idle now lives in `attached`, so I reword the comment to describe what the method returns. In the first test, the `OrderActivity` local existed only to reach the fragment manager, so it goes away and `list` is produced directly. `OrderActivity` is still imported and still used by the back-icon loop.

Whether `click` and `toast` from the base class are static is something I would still have to check. `login` and `detailsOf` show that `call` and `app` can be used from static methods, but nothing here shows that about `click` or `toast`. So `update` is an instance method, which works in either case because it is only called from test methods. `session`, `decor`, `parse`, `attached` and `fragment` touch only `app()`, the `Gson` instance, the looper and the activity, so they can be static like `openDetails`.

In the empty-field test, the three submit steps become `assertEquals("All Fields are required", update(v))` twice and `assertEquals("Something went wrong", update(v))` once. The order of events is unchanged: type into the fields, click, then read the toast. The idle before `assertFalse(activity.isFinishing())` stays where it is. The dialog check after logout also stays. The two `login(user)` calls collapse into one `User remote = login(user)`, and the name and address are checked on that one result. Both values come from the same stored user, so the checks are the same. The test just makes one request instead of two.

I leave the successful profile update test's click alone. There the toast is read only after `await(activity::isFinishing)`, so it does not follow the click-then-toast pattern, and putting `update` there would read the toast too early. Only its start-and-idle pair and its session read change. Its local `User session = session().getUser()` keeps its name. Java keeps method and variable names apart, so the local does not hide the method.

In the first test, the details heading `"Order Id (" + stored.getOrder_number() + ")"` is built twice: once for the recreated container and once for the fragment view. A local `orderId` holds it, so both checks use one string. For a stored order numbered 7, both assertions compare against "Order Id (7)", as they do now. The list row heading has two spaces, "Order Id  (", and is a different string on purpose, so it stays as it is.

In the back-icon loop, `screen.getClass().getSimpleName()` is used as the message for two assertions. A local `name` holds it. The comment about the simple name being the assertion message stays true. The loop's decor local is filled from `decor(screen)`, and the about and logout tests use `decor(...)` for their clicks. The dialog's decor view in the logout test is read from a `Dialog`, not an activity, so it keeps its direct call.

No assertion is dropped or loosened. Every expected string, step count, item count and finishing check stays literally the same. The only behavioural difference is one login request fewer in the empty-field test. Nothing outside this class depends on its members, and the new helpers are package-private statics plus one instance method, so other test classes are unaffected.

@@ -63,16 +63,56 @@
      * created_at in front of grand_total by string replacement, then parses the result with Gson.
      */
     static Orders order(String status) {
-        return new Gson().fromJson(String.format(ORDER, status).replace("{\"grand", "{\"order_number\":7,\"created_at\":\"x\",\"grand"), Orders.class);
-    }
-
-    /**
-     * The idle lets the fragment transaction commit before the lookup by tag.
+        return parse(String.format(ORDER, status).replace("{\"grand", "{\"order_number\":7,\"created_at\":\"x\",\"grand"), Orders.class);
+    }
+
+    static final Gson GSON = new Gson();
+
+    /**
+     * Parses a JSON body, from the backend or built here, into the given model class.
+     */
+    static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Idles the main looper after the activity has started, so a fragment transaction it began is
+     * committed and its views are attached before the test reads them.
+     */
+    static <T> T attached(T activity) {
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Finds the fragment the screen added under the simple name of its class, which is the tag
+     * the order screens use.
+     */
+    static <F> F fragment(Activity activity, Class<F> type) {
+        return type.cast(activity.getFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    static SessionManager session() {
+        return SessionManager.getInstance(app());
+    }
+
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses update on the profile form and returns the toast that follows.
+     */
+    String update(View form) {
+        click(form, R.id.updateButton);
+        return toast();
+    }
+
+    /**
+     * Opens the details screen for the intent and returns its attached details fragment.
      */
     static OrderDetailsFragment openDetails(Intent intent) {
-        OrderDetailActivity activity = start(OrderDetailActivity.class, intent);
-        shadowOf(getMainLooper()).idle();
-        return (OrderDetailsFragment) activity.getFragmentManager().findFragmentByTag("OrderDetailsFragment");
+        return fragment(attached(start(OrderDetailActivity.class, intent)), OrderDetailsFragment.class);
     }
 
     static Intent detailsOf(Orders order) {
@@ -95,7 +135,7 @@
      */
     static User login(User user) {
         String body = "{\"mobile\":\"" + user.getMobile() + "\",\"password\":\"secret1\"}";
-        return new Gson().fromJson(call("POST", "/user/login", body, null), RootUser.class).getData().getUser();
+        return parse(call("POST", "/user/login", body, null), RootUser.class).getData().getUser();
     }
 
     @Test
@@ -104,11 +144,9 @@
         call("POST", "/order/add", String.format(ORDER, "Placed"), user.getToken());
         // The order is read back from the server to get the order number and created_at that the
         // server assigned, which the later assertions compare against.
-        Orders stored = new Gson().fromJson(call("GET", "/order/getall", null, user.getToken()), RootOrder.class).getData().getOrders().get(0);
-
-        OrderActivity activity = start(OrderActivity.class);
-        shadowOf(getMainLooper()).idle();
-        OrderListFragment list = (OrderListFragment) activity.getFragmentManager().findFragmentByTag("OrderListFragment");
+        Orders stored = parse(call("GET", "/order/getall", null, user.getToken()), RootOrder.class).getData().getOrders().get(0);
+
+        OrderListFragment list = fragment(attached(start(OrderActivity.class)), OrderListFragment.class);
         // The list fills from an asynchronous response, so the test polls until one row is shown.
         await(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, list.emptyView.getVisibility());
@@ -131,10 +169,11 @@
         ActivityController<OrderDetailActivity> shown = Robolectric.buildActivity(OrderDetailActivity.class, next).setup();
         shown.recreate(); // rotation: the system restores the one details screen
         ViewGroup container = shown.get().findViewById(R.id.orderdContainer);
+        String orderId = "Order Id (" + stored.getOrder_number() + ")";
         assertEquals(1, container.getChildCount());
-        assertEquals("Order Id (" + stored.getOrder_number() + ")", text(container, R.id.orderid));
+        assertEquals(orderId, text(container, R.id.orderid));
         View v = details.rootView;
-        assertEquals("Order Id (" + stored.getOrder_number() + ")", text(v, R.id.orderid));
+        assertEquals(orderId, text(v, R.id.orderid));
         assertEquals("Placed", text(v, R.id.orderstauts));
         assertEquals("500", text(v, R.id.orderamount));
         assertEquals("10", text(v, R.id.delieverycharges));
@@ -167,8 +206,7 @@
     @Test
     public void profileUpdateStoresNameAndAddressKeepsTokenAndCloses() {
         User user = loggedInUser("Pia");
-        ProfileActivity activity = start(ProfileActivity.class);
-        shadowOf(getMainLooper()).idle();
+        ProfileActivity activity = attached(start(ProfileActivity.class));
         View v = activity.findViewById(R.id.container);
         assertEquals("Pia", text(v, R.id.fullName));
         assertEquals(user.getMobile(), text(v, R.id.contactNumber));
@@ -186,7 +224,7 @@
         User remote = login(user);
         assertEquals("Pia Gray", remote.getFull_name());
         assertEquals("9 Lake View", remote.getAddress());
-        User session = SessionManager.getInstance(app()).getUser();
+        User session = session().getUser();
         assertEquals("Pia Gray", session.getFull_name());
         assertEquals("9 Lake View", session.getAddress());
         // The session copy takes the new name and address but keeps the token it had before the
@@ -197,41 +235,38 @@
     @Test
     public void profileUpdateRefusesAnEmptyField() {
         User user = loggedInUser("Ron");
-        ProfileActivity activity = start(ProfileActivity.class);
-        shadowOf(getMainLooper()).idle();
+        ProfileActivity activity = attached(start(ProfileActivity.class));
         View v = activity.findViewById(R.id.container);
         type(v, R.id.fullName, "");
-        click(v, R.id.updateButton);
-        assertEquals("All Fields are required", toast());
+        assertEquals("All Fields are required", update(v));
         type(v, R.id.fullName, "Ron Lee");
         type(v, R.id.address, "");
-        click(v, R.id.updateButton);
-        assertEquals("All Fields are required", toast());
+        assertEquals("All Fields are required", update(v));
         // Pending work is run before checking that the screen stayed open.
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals("Ron", login(user).getFull_name());
-        assertEquals("1 Main Street", login(user).getAddress());
-        assertEquals("Ron", SessionManager.getInstance(app()).getUser().getFull_name());
+        User remote = login(user);
+        assertEquals("Ron", remote.getFull_name());
+        assertEquals("1 Main Street", remote.getAddress());
+        assertEquals("Ron", session().getUser().getFull_name());
 
         // Once the session has no user, the update yields Something went wrong, and the progress
         // dialog must not be left showing.
-        SessionManager.getInstance(app()).logout(); // the session ended on another screen
+        session().logout(); // the session ended on another screen
         type(v, R.id.address, "2 Elm Road");
-        click(v, R.id.updateButton);
-        assertEquals("Something went wrong", toast());
+        assertEquals("Something went wrong", update(v));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aboutDialsAndOffersMailApps() {
         AboutActivity activity = start(AboutActivity.class);
-        click(activity.getWindow().getDecorView(), R.id.callon);
+        click(decor(activity), R.id.callon);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
 
-        click(activity.getWindow().getDecorView(), R.id.doemail);
+        click(decor(activity), R.id.doemail);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -243,12 +278,12 @@
     public void logoutFromTheMenuClearsTheSessionAndClosesHome() {
         loggedInUser("Lea");
         MainActivity main = start(MainActivity.class);
-        click(main.getWindow().getDecorView(), R.id.menuIcon);
+        click(decor(main), R.id.menuIcon);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof BottomSheetDialog);
         click(menu.getWindow().getDecorView(), R.id.logout);
-        assertFalse(SessionManager.getInstance(app()).isLoggedIn());
-        assertNull(SessionManager.getInstance(app()).getUser());
+        assertFalse(session().isLoggedIn());
+        assertNull(session().getUser());
         assertTrue(main.isFinishing());
     }
 
@@ -260,17 +295,18 @@
         Activity[] screens = {start(CartActivity.class), start(OrderActivity.class), start(OrderDetailActivity.class, detailsOf(order("Placed"))),
                 start(ProfileActivity.class), start(ProductActivity.class, new Intent(app(), ProductActivity.class).putExtra("SubCategoryID", "none"))};
         for (Activity screen : screens) {
-            View decor = screen.getWindow().getDecorView();
+            View decor = decor(screen);
+            String name = screen.getClass().getSimpleName();
             if (!(screen instanceof CartActivity)) {
                 click(decor, screen instanceof ProductActivity ? R.id.cartRelativeLayout : R.id.cartButtonIV);
                 Intent next = nextStarted();
                 // The screen's simple name is the assertion message, so a failure names the
                 // screen.
-                assertEquals(screen.getClass().getSimpleName(), CartActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(name, CartActivity.class.getName(), next.getComponent().getClassName());
             }
             assertFalse(screen.isFinishing());
             click(decor, R.id.menuIcon);
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
